The per-tick particle code in the dry eye mob repeats the same random offset expression, with its odd scale factor, once for each coordinate. It also wraps a single spawn in a loop that always runs once. It should read plainly while producing exactly the same particles.

Every living tick, func_70636_d floors the entity's position to block coordinates and picks one particle position. X and Z start from the block centre and Y from y + 0.7. To each it adds (random.nextFloat() - 0.5f) widened to double and multiplied by 0.999999998509884, and Y gets a further 0.5. That expression is written out three times. All of it sits inside `for (int l = 0; l < 1; ++l)`, which runs exactly once, and a comment is needed to explain that. Anyone changing the spread now has to change three copies of an unexplained constant and keep them in step.

I plan to move the offset into one small private static helper in Entitydryeyemob that takes the Random and returns the scaled offset. I will also drop the one-pass loop. I considered a helper that takes the base value and returns the whole coordinate. Y, however, adds its extra 0.5 after the offset, so to stay bit-for-bit identical the sum must still be evaluated as (base + offset) + 0.5. Keeping the helper to the offset alone keeps that order.

The behaviour must not shift at all. The random draws still happen in X, Y, Z order because the three assignments stay as separate statements in that order, and each helper call draws exactly one float. The helper returns the same double as the old inline expression, and each coordinate adds it to the same base in the same order. The spawn call keeps its -0.27f and +0.22f shifts, zero velocity and empty parameter array. Nothing outside the entity uses the helper, so it can stay private. A test could seed the entity's Random and check that the spawned coordinates match the old formula exactly.

Take two examples. At x = 10, a draw of 0.25 gives 10.5 + (-0.25 × 0.999999998509884) ≈ 10.25000000037 both before and after. At y = 64 with a Y draw of 0.0, both give 64.7f - 0.499999999254942 + 0.5 ≈ 64.69999694899, computed from the float 64.7f. The existing comments about the ranges [y + 0.7, y + 1.7) and [y + 0.92, y + 1.92) stay true. The comment about the loop goes away with the loop.

@@ -171,22 +171,27 @@
             int y = (int) Math.floor(this.field_70163_u);
             int z = (int) Math.floor(this.field_70161_v);
             Random random = this.field_70146_Z;
-            // The loop body runs once, so each tick adds one particle.
-            for (int l = 0; l < 1; ++l) {
-                // nextFloat() - 0.5 lies in [-0.5, 0.5), so X and Z stay within the entity's
-                // block; Y becomes y + 0.7 + [-0.5, 0.5) + 0.5, which is [y + 0.7, y + 1.7).
-                double particleX = (double) ((float) x + 0.5f) + ((double) (random.nextFloat() - 0.5f)) * 0.999999998509884;
-                double particleY = (double) ((float) y + 0.7f) + ((double) (random.nextFloat() - 0.5f)) * 0.999999998509884 + 0.5;
-                double particleZ = (double) ((float) z + 0.5f) + ((double) (random.nextFloat() - 0.5f)) * 0.999999998509884;
-                // The spawn shifts X by -0.27 and Y by +0.22, so Y ends in [y + 0.92, y + 1.92);
-                // velocity is zero and there are no extra parameters.
-                this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, particleX - 0.27f, particleY + 0.22f, particleZ, 0.0, 0.0, 0.0, new int[0]);
-            }
+            // Each tick adds one particle. The jitter lies in [-0.5, 0.5), so X and Z stay within
+            // the entity's block; Y becomes y + 0.7 + [-0.5, 0.5) + 0.5, which is [y + 0.7, y + 1.7).
+            double particleX = (double) ((float) x + 0.5f) + jitter(random);
+            double particleY = (double) ((float) y + 0.7f) + jitter(random) + 0.5;
+            double particleZ = (double) ((float) z + 0.5f) + jitter(random);
+            // The spawn shifts X by -0.27 and Y by +0.22, so Y ends in [y + 0.92, y + 1.92);
+            // velocity is zero and there are no extra parameters.
+            this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, particleX - 0.27f, particleY + 0.22f, particleZ, 0.0, 0.0, 0.0, new int[0]);
         }
 
         @Override
         public EntityAgeable func_90011_a(EntityAgeable ageable) {
             return this.createChild(ageable);
+        }
+
+        /**
+         * Draws one float from random and returns it as an offset in [-0.5, 0.5) for one
+         * particle coordinate.
+         */
+        private static double jitter(Random random) {
+            return ((double) (random.nextFloat() - 0.5f)) * 0.999999998509884;
         }
     }
 
